The client tests check the three ways of reaching the XSQL bean only loosely and separately. The command line's row output is checked for a few fragments and never against the bean's real XML. The default server and an explicit JNP URL are each covered on one path only. The client class is compared with the bean for `col=*` alone. Nothing ties the command line's error text to the exception the client class throws. I want the tests to show that the command line, the client class and the bean agree for the same page and parameters.

Today `commandLinePrintsRows` runs the command line in-process with `col=code` and `tbl=xsqldb_test`. It only asserts that the output contains "Result : ", `<CODE>A</CODE>` and `<CODE>B</CODE>`. Output that held those three fragments around malformed or extra XML would pass. `clientClassGivesTheBeansXml` is stricter: it asserts the client's `process()` equals the bean's "result" string. That equality is only checked for `col=*`, though, and the command line never takes part in it.

The URL argument is split the same way. The rows test runs without a JNP URL and relies on the default. The error test passes "jnp://localhost:1099" right after the page. So a default-only failure on the error path, or a URL-only failure on the success path, would go unnoticed. The error test also checks just the start of the handler text, "Table \"NO_SUCH_TABLE\" not found". It never compares that text with what `XSQLDBCli.process()` throws for the same parameters. `clientClassThrowsTheBeansError` checks the exception separately, and without the `xsql-errorHandler` parameter.

The fix is to make the three entry points check each other instead of each one matching hand-picked fragments. The bean is the reference, because it runs in this JVM without the server. I am adding a helper, `beanResult(col, tbl)`, that creates an `XSQLDBBean`, calls `ejbCreate()`, and returns the "result" of `process("query.xsql", params, false)`. This is the call the existing client test already makes inline. I pass it through `String.valueOf`, so I don't have to assume the map's value type while still getting a string for `contains`. Since the existing test already asserts equality with the client's output, the value is a string, and `String.valueOf` leaves it unchanged.

To run the command line with and without the URL without copying argument arrays around, I am adding `commandLine(boolean url, String... pairs)`. It builds the arguments as "query.xsql", then the JNP URL only when `url` is true, then the name=value pairs. It hands them to `run`, which already captures stdout and stderr into one string and restores the streams in `finally`. The array is assigned once, so the lambda can capture it. Called as `commandLine(true, "col=*", "tbl=no_such_table", "xsql-errorHandler=xsqlErrorDefHandler.xsl")`, it produces exactly the array the error test builds by hand now. Called as `commandLine(false, "col=code", "tbl=xsqldb_test")`, it produces the rows test's current array.

`commandLinePrintsRows` now loops over both URL settings. It keeps the three existing fragment checks and adds a check that the output contains the bean's XML for `col=code`. I keep the fragment checks rather than replacing them. They give a readable failure if the rows disappear, and the task is to sharpen checks, not loosen them. The command line probably prints the client's `process()` string after "Result : ". I only assert containment, because I don't want to pin down the line ending or spacing around it. The method now declares `throws Exception` because `beanResult` throws.

For example, with `col=code` and `tbl=xsqldb_test`, the current test accepts any output that has "Result : " and the two CODE elements. Under the new lines, the output must also contain the whole string the bean returns for those parameters, including its `<?xml` declaration and its ROWSET wrapper. It must do so both when the URL is omitted and when "jnp://localhost:1099" is given.

`commandLineReturnsHandlerError` gets the same loop, first with the URL and then without it. The assertion is unchanged: "Error returned :\n" followed by the handler's table message. I am updating the comment above it, which currently says "this run passes the JNP URL". That stops being true once one of the runs omits it.

The new test `commandLinePrintsTheClientsError` connects the two error paths. It builds a client for `no_such_table`, adds `xsql-errorHandler=xsqlErrorDefHandler.xsl` through `put` so the parameters match the command line run, and catches the `XSQLAppException`. The `fail(cli.process())` idiom comes from the existing error test, so a successful call fails with the returned XML as its message. I trim the exception message before looking for it after "Error returned :\n". The command line probably prints it with println, and a trailing newline in the handler output should not decide the result. The `AssertionError` from `fail` is not an `XSQLAppException`, so it is not swallowed by the catch. This test pins down the one thing the prefix check leaves open: that the command line reports the whole handler text, not just its first line.

To cover a single column on the client side, `client` gains a `col` parameter next to `tbl`. It is private, so no other file depends on its signature. `clientClassGivesTheBeansXml` now loops over "*" and "code". It passes the column as the assertion message so a failure says which one broke. `clientClassThrowsTheBeansError` calls `client("*", "no_such_table")`, which rebuilds exactly the client it uses today. Its two overload calls and its message check stay as they are.

I am considering but not making one more change. The forked sample run in `samplePrintsValdom` has no timeout and does not check the exit status. That is a different concern from cross-checking entry points, so it belongs in its own change.

The rest of the setup carries over. The server is still started once in `@BeforeClass` after `makeTable`, and every new run goes through the same `run` capture. The extra command line runs reuse the server already listening on the default port, so no new setup is needed. Each added call adds a round trip to that server, which is cheap next to the forked JVM that the sample test already starts.

@@ -41,46 +41,74 @@
 		return printed.toString();
 	}
 
+	// what the command line prints for query.xsql and name=value pairs, passing the JNP URL
+	// after the page only when url is true
+	private static String commandLine(boolean url, String... pairs)
+	{
+		String[] args = new String[pairs.length + (url ? 2 : 1)];
+		args[0] = "query.xsql";
+		if (url)
+			args[1] = "jnp://localhost:1099";
+		System.arraycopy(pairs, 0, args, args.length - pairs.length, pairs.length);
+		return run(() -> XSQLDBCli.main(args));
+	}
+
 	@Test
-	public void commandLinePrintsRows()
+	public void commandLinePrintsRows() throws Exception
 	{
-		String printed = run(() -> XSQLDBCli.main(new String[] { "query.xsql", "col=code", "tbl=xsqldb_test" }));
-		assertTrue(printed, printed.contains("Result : ") && printed.contains("<CODE>A</CODE>") && printed.contains("<CODE>B</CODE>"));
+		// With the default server or the JNP URL given, the command line prints the same XML the
+		// bean returns for these parameters.
+		String xml = beanResult("code", "xsqldb_test");
+		for (boolean url : new boolean[] { false, true })
+		{
+			String printed = commandLine(url, "col=code", "tbl=xsqldb_test");
+			assertTrue(printed, printed.contains("Result : ") && printed.contains("<CODE>A</CODE>") && printed.contains("<CODE>B</CODE>"));
+			assertTrue(printed, printed.contains(xml));
+		}
 	}
 
 	@Test
 	public void commandLineReturnsHandlerError()
 	{
-		// Besides the page, this run passes the JNP URL and name=value pairs; the handler's text
-		// is expected on the line after "Error returned :".
-		String printed = run(() -> XSQLDBCli.main(new String[] { "query.xsql", "jnp://localhost:1099", "col=*", "tbl=no_such_table", "xsql-errorHandler=xsqlErrorDefHandler.xsl" }));
-		assertTrue(printed, printed.contains("Error returned :\nTable \"NO_SUCH_TABLE\" not found"));
+		// Besides the page, each run passes name=value pairs, once with and once without the JNP
+		// URL; the handler's text is expected on the line after "Error returned :".
+		for (boolean url : new boolean[] { true, false })
+		{
+			String printed = commandLine(url, "col=*", "tbl=no_such_table", "xsql-errorHandler=xsqlErrorDefHandler.xsl");
+			assertTrue(printed, printed.contains("Error returned :\nTable \"NO_SUCH_TABLE\" not found"));
+		}
 	}
 
-	private static XSQLDBCli client(String tbl) throws Exception
+	private static XSQLDBCli client(String col, String tbl) throws Exception
 	{
 		XSQLDBCli cli = new XSQLDBCli();
 		cli.setRequest("query.xsql");
-		cli.put("col", "*");
+		cli.put("col", col);
 		cli.put("tbl", tbl);
 		return cli;
+	}
+
+	// the bean's "result" for query.xsql with col and tbl, from a bean created in this JVM
+	private static String beanResult(String col, String tbl) throws Exception
+	{
+		XSQLDBBean bean = new XSQLDBBean();
+		bean.ejbCreate();
+		return String.valueOf(bean.process("query.xsql", XSQLDBBeanTest.params("col", col, "tbl", tbl), false).get("result"));
 	}
 
 	@Test
 	public void clientClassGivesTheBeansXml() throws Exception
 	{
-		XSQLDBCli cli = client("xsqldb_test");
-		XSQLDBBean bean = new XSQLDBBean();
-		bean.ejbCreate();
 		// For the same page and parameters, the client's process() returns exactly the bean's
-		// "result" string.
-		assertEquals(bean.process("query.xsql", XSQLDBBeanTest.params("col", "*", "tbl", "xsqldb_test"), false).get("result"), cli.process());
+		// "result" string, whether all columns or a single one are asked for.
+		for (String col : new String[] { "*", "code" })
+			assertEquals(col, beanResult(col, "xsqldb_test"), client(col, "xsqldb_test").process());
 	}
 
 	@Test
 	public void clientClassThrowsTheBeansError() throws Exception
 	{
-		XSQLDBCli cli = client("no_such_table");
+		XSQLDBCli cli = client("*", "no_such_table");
 		// A null entry calls process(), and a two-slot array calls process(String[]). Both
 		// overloads must throw XSQLAppException carrying the handler text. fail is reached only if
 		// a call returns, with the returned XML as its message.
@@ -97,6 +125,26 @@
 		}
 	}
 
+	@Test
+	public void commandLinePrintsTheClientsError() throws Exception
+	{
+		// The command line reports the same handler text that process() throws for the same
+		// page and parameters.
+		XSQLDBCli cli = client("*", "no_such_table");
+		cli.put("xsql-errorHandler", "xsqlErrorDefHandler.xsl");
+		String message = null;
+		try
+		{
+			fail(cli.process());
+		}
+		catch (XSQLAppException e)
+		{
+			message = e.getMessage().trim();
+		}
+		String printed = commandLine(true, "col=*", "tbl=no_such_table", "xsql-errorHandler=xsqlErrorDefHandler.xsl");
+		assertTrue(printed, printed.contains("Error returned :\n" + message));
+	}
+
 	// run as the README runs it: the hosts file points xsqlserver.example at this machine
 	@Test
 	public void samplePrintsValdom() throws Exception
